When the layout this settings screen looks up by name is not in the package, the user gets no usable screen. No content is set, yet the fragment is still created to inflate the missing layout, which fails and takes the activity down. In that case the screen should show a short, readable, centred message saying it can't be shown, with a button that closes it. Pressing back should also leave the screen at once, not uncover an empty one. The message must stay readable at large font sizes. When the layout exists, the screen should look and behave as it does today.

The screen finds its layout by name through getIdentifier, and that call answers 0 when the package holds no layout of that name. The present code knows this, because the comment above the lookup says so and setContentView is guarded by a check for a non-zero id. The guard only covers the first use of the id, though. A little further down, an anonymous fragment captures the same layoutId and inflates it again, and nothing between the two places stops a zero id from getting there.

That makes the guard misleading. It looks as if a missing layout is tolerated, but all it does is leave the activity without content for a moment. The fragment is then committed, and when the framework asks it for a view it inflates resource 0, which Android rejects with a Resources.NotFoundException. The user sees the screen vanish with the app and gets no explanation. The cause is that the missing case was never given anything to show.

A lookup by name is exactly the sort that can go wrong without the build noticing. The name is a plain string, so a renamed layout, or a resource shrinker that sees no direct reference to it, still compiles. I therefore treat the zero id as a state the screen has to present properly. Removing the possibility altogether would mean a compile-time reference to the layout, which changes how this screen is wired and goes well beyond its appearance.

What I want in that state is small: a title, two sentences of explanation and a Close button, centred on the page. I build these views in code and do not look up a second layout, because a fallback that depends on another layout being present could fail in the same way as the thing it replaces. The texts are constants in the class for the same reason. The cost is that they are not translated, which I accept for a message that should rarely appear.

I considered putting the message inside the fragment, so that its view is either the inflated layout or the fallback. That avoids the exception, but the fragment goes onto the back stack, so the first back press would remove the message and leave an activity with nothing in it. The user would need a second press to get out of a blank page. Setting the message as the activity's own content and leaving the fragment out gives the right back behaviour without any special handling.

So onCreate takes two small branches. Where the layout is applied, the zero case now applies the message view. After the orientation is locked and the product is printed, a zero id returns before the fragment is created. I keep the return at that point so that those two steps still happen in both cases, in the same order as now. Everything past it deals only with the fragment and its transaction, so nothing else is lost by stopping there.

Two values show the difference. Suppose the lookup gives 0x7f0b001c: today that layout is set as content and the fragment is committed with the same id, and with the new branches the same calls run in the same order. Suppose it gives 0: today no content is set, the fragment is still committed, and inflating resource 0 throws. Afterwards the content is the title "This screen can't be shown" with its two sentences and the Close button, and no transaction is started.

The state shared with the other callbacks needs a moment's thought. fragmentAdded becomes true only after the commit, so on the early return it keeps its initial value, which is presumably false. The class comment says onDestroy pops the back stack entry when the fragment was added, so with no fragment there should be nothing for it to pop. That means the teardown needs no special case for the message, which is another reason to prefer this route over a fragment that holds the fallback.

For the layout of the message I use a vertical column with centred gravity inside a ScrollView that fills its viewport. With ordinary text the column stretches to the height of the screen and the message sits in the middle. With a very large system font the column can grow taller than the screen, and then the user can scroll down to the button. A bare column would simply cut off the overflow, and the button is the part that would be lost first.

Text sizes are given in scaled units, 20 for the title and 16 for the two sentences, so they follow the user's font setting. Padding and spacing are in density-independent units and need converting, because the view methods take pixels. On a display with density 1.5, the 24 unit padding becomes 36 pixels and the 16 unit spacing becomes 24. I set no colours, so the text and the button take theirs from the activity's theme and should suit whatever background the window has.

The button gets wrap-content width, since a vertical column otherwise stretches its children across the page and a full-width Close would look heavier than the message itself. Its click handler only calls finish, which matches what the back press does in this state. The class comment has to change too: it describes the fragment as always being committed, and that is no longer true once the missing case exists. The comment beside the lookup needs the same care, as it says setContentView is skipped.

A test should force the lookup to return 0 and check that the activity starts without an exception, shows the title, the two sentences and the button, and has an empty back stack. Clicking Close should leave the activity finishing, and so should a single back press. A second test with a layout that does exist should pin down that the fragment is still added with one back stack entry and that the message does not appear. It is also worth viewing the message by hand at the largest font size on a small display, to confirm that the button can be reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose layout resource is looked up by name at run time, both as the activity's
- * content and inside an anonymous fragment placed over the root content frame. onCreate sets the
- * start time, locks portrait orientation, prints a decimal product and commits the fragment onto
- * the back stack. onDestroy pops that back stack entry when the fragment was added. The other
+ * content and inside an anonymous fragment placed over the root content frame. When no layout of
+ * that name exists, a short message with a close button is shown instead and no fragment is added.
+ * onCreate sets the start time, locks portrait orientation, prints a decimal product and, if the
+ * layout exists, commits the fragment onto the back stack. onDestroy pops that back stack entry
+ * when the fragment was added. The other
  * lifecycle callbacks print fixed values to standard output. startTimeMillis, fragment,
  * fragmentAdded and startCount are the state shared between these callbacks.
  */
@@ -14,9 +16,14 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +63,15 @@
     private static final String OPTION_KEY = "option.90808ad1e6904d7b85a9124ff278baa3.mv1zp7kl";
     private static final String BUILD_KEY = "build.3b23bd8362ae4a73b6a3db4ab0b38044.mv1zp7kl";
 
+    // Texts and sizes of the message shown when the layout cannot be found.
+    private static final String MISSING_LAYOUT_TITLE = "This screen can't be shown";
+    private static final String MISSING_LAYOUT_MESSAGE = "Its content is missing from the app. Updating the app may help.";
+    private static final String MISSING_LAYOUT_CLOSE = "Close";
+    private static final float MESSAGE_TITLE_SP = 20f;
+    private static final float MESSAGE_BODY_SP = 16f;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_SPACING_DP = 16;
+
     /**
      * Set once per onCreate and read in onDestroy to work out how long this instance lived.
      */
@@ -94,14 +110,21 @@
         startTimeMillis = System.currentTimeMillis();
         String debugMessage = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout of that name exists in this package, and in that
-        // case setContentView is skipped.
+        // case a plain message takes the place of the layout.
         int layoutId = getResources().getIdentifier("wce4895fan7frvwrokvwijssquarerecognizehelper0992761bbc8c5tfsmvuu93d8b0b8e99e43b", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            setContentView(createMissingLayoutView());
         }
         int xmlId = getResources().getIdentifier("wce4895fan7frvwrokvwijssquarerecognizehelper0992761bbc8c5tfsmvuu93d8b0b8e99e43b", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printProduct();
+        if (layoutId == 0) {
+            // With no layout there is nothing for the fragment to inflate. Leaving it out also
+            // keeps the back stack empty, so one back press closes the message.
+            return;
+        }
         // The anonymous fragment captures the layoutId resolved above and inflates that same
         // layout, without attaching it to the container.
         fragment = new Fragment() {
@@ -125,6 +148,54 @@
         int backStackEntryCount = fm.getBackStackEntryCount();
     }
 
+    /**
+     * Builds the message shown when the layout cannot be found. The views are created in code so
+     * that the message does not rely on a second layout being present.
+     */
+    private View createMissingLayoutView() {
+        int padding = dpToPx(MESSAGE_PADDING_DP);
+        int spacing = dpToPx(MESSAGE_SPACING_DP);
+
+        TextView title = new TextView(this);
+        title.setText(MISSING_LAYOUT_TITLE);
+        title.setTextSize(MESSAGE_TITLE_SP);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(this);
+        message.setText(MISSING_LAYOUT_MESSAGE);
+        message.setTextSize(MESSAGE_BODY_SP);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(0, spacing, 0, spacing);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(MISSING_LAYOUT_CLOSE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(title);
+        column.addView(message);
+        column.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Filling the viewport centres a short message, and a large font size can still scroll.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(column);
+        return scrollView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
